The filter popup repeats itself in several spots, which makes it easy to change one copy and forget the other. The "clear every kind flag" loop is written out twice, once for a tap on the grid and once for reset. The window dimming is spelled out separately for showing and for dismissing. The bond range check parses each input twice and tests the one-sided case with a long compound condition. I'd like each of these expressed once, with the popup behaving exactly as it does now for every input.

Three separate pieces of logic in this popup are duplicated or more tangled than they need to be.

The first is the grid selection. Both the grid's item click listener and the reset branch of `onViewClicked` walk `filterList`, set `setIsselect(false)` on every `FilterBean`, and then call `filterList.set(i, filterBean)`. That `set` call writes back the same object it just read, so it does nothing. It makes each loop look as if it rebuilds the list, which it does not. The adapter wraps this very list, so changing the flags in place and then calling `notifyDataSetChanged` is all the adapter needs. I will pull the clearing into one private method that only resets the flags. Each caller keeps its own `notifyDataSetChanged`, because the click path still has to mark the tapped item before the grid redraws. For the tapped item I can call `filterList.get(position).setIsselect(true)` directly, without the redundant write-back.

The second is window dimming. `setBgDrack` reads the window attributes, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener does the mirror image: alpha 1f, `clearFlags`, then write back. I will turn this into one method that takes a boolean. It picks 0.4f or 1f, adds or clears the flag, and calls `setAttributes`. The order of the calls stays as it is now: attributes read, alpha changed, flag changed, attributes written. I thought about passing the alpha value as a parameter. But the two states are fixed pairs, alpha with the flag, and a boolean keeps a caller from pairing dim alpha with a cleared flag.

The third is the bond check. Today `Integer.parseInt(dj)` and `Integer.parseInt(gj)` run once when the values go into the JSON, and again inside the `min > max` comparison. The one-sided case is written as `(!empty(dj) && empty(gj)) || empty(dj) && !empty(gj)`, which only says that exactly one of the two is filled in. I will compute the two emptiness flags once, keep the parsed values in locals when they are put into the JSON, and reduce the rule to one test: reject when the flags differ, or when both are present and min is greater than max. Both failure paths already show the same "保证金区间输入错误" toast and return, so they collapse into one branch without changing any text.

The behaviour has to match exactly, including the edge cases. The order of exceptions stays the same. A non-numeric `dj` still throws before anything is put. A non-numeric `gj` still throws after `bondMin` is in the object. In both cases the catch block swallows it and the listener gets the partial object. The second parse in the old comparison could never throw, because the same strings had already parsed a few lines earlier, so dropping it loses no failure mode. The `return` inside the failure branch still skips the listener and `dismiss()`, so the popup stays open on bad ranges.

Some examples. With "10" and "50", the current code puts bondMin 10 and bondMax 50, the comparison 10 > 50 is false, and it continues. The new code has both flags set, they are equal, 10 > 50 is false, so it continues with the same JSON. With "50" and "10", the current code toasts because 50 > 10, and the new code toasts for the same reason. With "10" and an empty max, the current code reaches the else-if and toasts. In the new code the flags differ, so it toasts too. With both empty, neither version adds a bond key or toasts.

The existing comments need small fixes. The comment above the grid listener should still explain that clearing before setting keeps at most one kind selected. The comment on the range check should describe the single combined rule, with its examples unchanged.

A test should pin down these cases. Both empty gives no bond keys. A lone min or a lone max is rejected and the listener is not called. Min greater than max is rejected. Min equal to max passes. A tap on item 1 after item 0 leaves only item 1 selected, and reset clears both. It should also check that dismissing restores alpha 1 and clears the dim flag. None of the callers' APIs change: `setPopBrandSx`, `setPopCity`, `showAtLocation` and the listener interface keep their signatures.

@@ -110,10 +110,7 @@
         this.setWidth((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8));
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setAnimationStyle(R.style.AnimationLeft);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        setWindowDim(true);
         this.setTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -122,13 +119,34 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
+                setWindowDim(false);
             }
         });
 
+    }
+
+    /**
+     * Dims the host window (alpha 0.4, FLAG_DIM_BEHIND added) or restores it (alpha 1, flag
+     * cleared).
+     */
+    private void setWindowDim(boolean dim) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = dim ? 0.4f : 1f;
+        if (dim) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Clears every kind flag in place; callers notify the adapter themselves.
+     */
+    private void clearSelection() {
+        for (FilterBean filterBean : filterList) {
+            filterBean.setIsselect(false);
+        }
     }
 
     private void initData() {
@@ -145,14 +163,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Clearing every flag before setting the tapped one keeps at most one kind
                 // selected: tapping item 1 after item 0 leaves only item 1 set.
-                for (int i = 0; i < filterList.size(); i++) {
-                    FilterBean filterBean = filterList.get(i);
-                    filterBean.setIsselect(false);
-                    filterList.set(i,filterBean);
-                }
-                FilterBean filterBean = filterList.get(position);
-                filterBean.setIsselect(true);
-                filterList.set(position, filterBean);
+                clearSelection();
+                filterList.get(position).setIsselect(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,11 +186,7 @@
                 tvLocation.setText("选择");
                 edDj.setText("");
                 edGj.setText("");
-                for (int i = 0; i < filterList.size(); i++) {
-                    FilterBean filterBean = filterList.get(i);
-                    filterBean.setIsselect(false);
-                    filterList.set(i,filterBean);
-                }
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_ok:
@@ -190,23 +198,24 @@
                     try {
                         // Bounds are put into the JSON before the range check, but a failed check
                         // returns before the listener is called, so that object is dropped.
-                        if(!TextUtils.isEmpty(dj)){
+                        boolean hasMin = !TextUtils.isEmpty(dj);
+                        boolean hasMax = !TextUtils.isEmpty(gj);
+                        int minBond = 0;
+                        int maxBond = 0;
+                        if(hasMin){
                             // parseInt throws NumberFormatException on non-numeric or overflowing
                             // input, which is caught with JSONException below.
-                            jsonObject.put("bondMin",Integer.parseInt(dj));
-                        }
-                        if(!TextUtils.isEmpty(gj)){
-                            jsonObject.put("bondMax",Integer.parseInt(gj));
+                            minBond = Integer.parseInt(dj);
+                            jsonObject.put("bondMin",minBond);
+                        }
+                        if(hasMax){
+                            maxBond = Integer.parseInt(gj);
+                            jsonObject.put("bondMax",maxBond);
                         }
                         // Both bounds or neither are required, with min ≤ max. "10"/"50" passes,
                         // while "50"/"10" or "10"/empty shows the range toast and keeps the popup
                         // open; empty/empty adds no bond keys.
-                        if(!TextUtils.isEmpty(dj)&&!TextUtils.isEmpty(gj)){
-                          if(Integer.parseInt(dj)>Integer.parseInt(gj)){
-                              ToastUtils.getInstanc(activity).showToast("保证金区间输入错误");
-                              return;
-                          }
-                        }else if((!TextUtils.isEmpty(dj)&&TextUtils.isEmpty(gj))||TextUtils.isEmpty(dj)&&!TextUtils.isEmpty(gj)){
+                        if(hasMin!=hasMax||(hasMin&&minBond>maxBond)){
                             ToastUtils.getInstanc(activity).showToast("保证金区间输入错误");
                             return;
                         }
